The keyboard observer reports wrong keyboard states once the window changes shape while it is alive. This happens when an activity handles rotation itself, or when a multi-window resize changes the window's width. The largest frame height seen so far is never forgotten. After turning to landscape, the shorter frame looks like an open keyboard, so "keyboard shown" fires with no keyboard. After that, hide never fires again until the device turns back. Screens that follow the keyboard, such as the chat input, end up stuck in their keyboard layout. Detection should start fresh whenever the window's shape changes.

Today `onGlobalLayout` reads the visible display frame of the popup and raises `heightMax` whenever `rect.bottom` is larger than any value seen before. It never lowers it. The gap `heightMax - rect.bottom` is taken as the keyboard height and compared with a fifth of the root height. That works as long as the window keeps one shape, because the largest bottom really is the frame without a keyboard.

The trouble starts when the frame legitimately gets shorter for a reason other than the keyboard. Say a phone in portrait has a visible frame 1080 wide with a bottom of 2000, so `heightMax` is 2000. The activity handles the rotation itself, so the popup and its listener survive. In landscape the frame is about 2000 wide with a bottom of about 1080, and the root height is probably about 1080 too. The present lines compute a gap of 920, which is more than 1080 / 5 = 216, so `onKeyboardShow` fires with no keyboard on screen. When the user then opens the keyboard, the bottom drops to, say, 500 and the gap becomes 1500. `isKeyboardShown` is already true, so nothing fires. When the keyboard closes, the bottom returns to 1080 and the gap is 920 again, still above the threshold, so `onKeyboardHide` never fires. The state only recovers when the device turns back to portrait.

What is missing is any notion of when the stored maximum stops being valid. The keyboard changes the height of the visible frame but not its width. A rotation, or a multi-window resize that changes the width, changes the width. So the width of the visible frame is a signal I can read from the same `Rect` that `onGlobalLayout` already fills. It arrives in the same layout pass as the height change that would otherwise be misread.

I consider keying off the activity's configuration instead, meaning orientation or screen size in dp. That would need a new import and a second source of truth. I am also not sure the configuration is updated before the popup's first layout pass after a rotation. If it is not, that first pass would still misreport a keyboard, and the reset would only come a pass later. Comparing widths from the frame that is being measured avoids that ordering question.

So I keep a baseline width, starting at -1 so the first layout always counts as a new baseline. A small private helper runs at the top of `onGlobalLayout`. When `rect.width()` differs from the stored width, it stores the new width and sets `heightMax` to the current `rect.bottom`, throwing away the maximum from the old shape. After that, the existing logic runs unchanged. The `rect.bottom > heightMax` check keeps raising the baseline while the shape stays the same.

On the first layout the reset sets `heightMax` to `rect.bottom`. The present code reaches the same value, because `heightMax` starts at 0, so first-run behaviour does not change. With the same rotation as above, the new code sees the width change from 1080 to 2000 and resets `heightMax` to 1080. The gap is 0, which equals `previousKeyboardHeight`, so no callback fires. When the keyboard then opens with a bottom of 500, the gap is 580, which is above 216, so `onKeyboardShow` fires once. When it closes, the gap returns to 0 and `onKeyboardHide` fires. Turning back to portrait resets again, to a baseline of 2000.

The hard edge case is a rotation while the keyboard stays open. The reset then takes the shortened bottom as the baseline, so the gap is 0. If `previousKeyboardHeight` was non-zero, the existing else branch clears `isKeyboardShown` and reports hide while the keyboard is still up. When the user closes it, the bottom grows. `heightMax` follows it, the gap stays 0 and equals the previous value, so nothing further fires and the state stays consistent. The next opening reports show normally.

That is one wrong "hidden" until the next opening. By contrast, the present code gets stuck in "shown" for the whole landscape session. It also beats keeping `isKeyboardShown` true across the reset. In that case the closing of the keyboard would produce no change in the gap, and the observer would be stuck in "shown" again. I will document this trade-off in the helper's comment.

A resize that changes only the height, as in a top/bottom split screen, keeps the width. It is not covered by this signal. A taller window already corrects itself, because `heightMax` rises. A shorter one keeps the old limitation, and I say so in the comment rather than claim more than the check does. The comment above the `heightMax` update currently says "largest visible bottom seen so far", which becomes false. I reword it to "since the width last changed". I also extend the class comment so the reset is part of the documented behaviour.

Nothing changes for callers. The listener interface, `init()`, `setHeightListener` and the constructor keep their signatures. In chat, the builder chain keeps compiling and now simply stops receiving a phantom show after a rotation it handles itself.

A test should drive `onGlobalLayout` with a sequence of frames. First 1080 wide with a bottom of 2000, then 2000 wide with a bottom of 1080, and check that no show is reported. Then a frame of the same width with a bottom of 500 should give exactly one show, and a bottom of 1080 one hide. A second case should rotate with a gap above the threshold in place and check that a single hide follows. It should then check that closing the keyboard afterwards produces no further callback.

@@ -3,7 +3,9 @@
  * observer is a transparent popup, zero pixels wide and full height, set to resize for the input
  * method. When the keyboard opens, the popup's visible frame shrinks, and onGlobalLayout turns
  * that change into show and hide callbacks on the listener. The popup only starts measuring once
- * init() has shown it.
+ * init() has shown it. When the width of the visible frame changes, as on a rotation the activity
+ * handles itself or a multi-window resize, the height taken as "no keyboard" is measured afresh,
+ * so a shorter window is not mistaken for an open keyboard.
  */
 package com.common.foundation.keyboard;
 
@@ -26,6 +28,11 @@
 	private View mChildOfContent;
 	private int previousKeyboardHeight = 0;
 	private int heightMax;
+	// Width of the visible frame at the time heightMax was last reset. The keyboard changes only the
+	// height of the frame, so a different width means the window itself was rotated or resized and
+	// heightMax no longer describes the frame without a keyboard. Starts at -1 so the first layout
+	// always takes a fresh baseline.
+	private int baselineWidth = -1;
 	private Activity mActivity;
 
 	/**
@@ -67,6 +74,25 @@
 				&& !act.isFinishing();
 	}
 
+	/**
+	 * Starts a new baseline when the width of the visible frame differs from the width heightMax
+	 * was measured at. The current bottom becomes heightMax, so the gap for this pass is 0 and a
+	 * keyboard is only reported once the frame shrinks again within the new shape.
+	 *
+	 * If the keyboard is open while the window is rotated, the baseline is taken with the keyboard
+	 * up and a hide is reported; closing it later only raises heightMax again without a callback,
+	 * and the next opening is reported as usual. A resize that changes only the height keeps the
+	 * old baseline: a taller window raises heightMax by itself, a shorter one is not detected here.
+	 */
+	private void resetBaselineIfResized(Rect rect) {
+		int width = rect.width();
+		if (width == baselineWidth) {
+			return;
+		}
+		baselineWidth = width;
+		heightMax = rect.bottom;
+	}
+
 	public KeyboardHeightObserver setHeightListener(HeightListener listener) {
 		this.listener = listener;
 		return this;
@@ -81,8 +107,10 @@
 	public void onGlobalLayout() {
 		Rect rect = new Rect();
 		rootView.getWindowVisibleDisplayFrame(rect);
-		// heightMax keeps the largest visible bottom seen so far, which is the frame height with
-		// no keyboard; the current gap below it is taken as the keyboard height.
+		resetBaselineIfResized(rect);
+		// heightMax keeps the largest visible bottom seen since the frame width last changed, which
+		// is the frame height with no keyboard for the current window shape; the current gap below
+		// it is taken as the keyboard height.
 		if (rect.bottom>heightMax)
 			heightMax=rect.bottom;
 		final int keyboardHeight = heightMax - rect.bottom;
